The long-text test for the expandable text view only covers half of what its class comment promises. It unfolds a long notice once and stops. Nothing checks that the "收起" link folds the notice again, and nothing checks that one view reused for several items shows each item's own status, although that is the stated reason for keeping the status in the holder. Please cover both behaviours, using two distinguishable long notices for the reuse case. Existing checks must stay as strict as they are, and the comments should describe what the tests now cover.

The class comment says that a click on the link unfolds the notice, reports the click and keeps the new status in the bound holder, and gives the reason in brackets: so a recycled row shows each item's own status. The file header describes only two tests, one that clicks the long text's first link once and one for a short text. So the reason for the holder's existence is stated but never exercised, and neither is the way back from unfolded to folded.

This matters because a single view with a single holder cannot tell the two designs apart. If the view kept the status in a field of its own and merely copied it to the holder on a click, the present long-text test could still pass. The fault would only appear when the same view is handed another item, which is what a scrolling list does all the time.

So I want two more cases. The first clicks twice on one view: unfold, then fold again. The second keeps one view and moves it between two items, of which only one has been opened. Together they cover the whole cycle of the link and the promise about recycled rows, and each failure would point at one behaviour.

The recycled case needs two notices that can be told apart. Today longText takes no argument and always repeats the same sentence, so a view that ignored its second setContent could go unnoticed. I give longText a sentence parameter and hold two sentences as constants. The second one is also 16 characters long, so forty copies of either make 640 characters and the comment's arithmetic holds for both. The builder loop otherwise stays as it is, and the existing long-text test passes the original sentence, so its input is identical.

The alternative would be to stretch the existing long-text test with a second click and a second holder. I decide against it: that test already checks the listener, the holder and the text for one click, and a failure in the middle of a longer chain would hide everything after it. Separate tests cost a few lines of setup but keep their names honest.

Clicking is now needed in several places, so the span lookup deserves one home. At present the long-text test casts getText() to Spanned, fetches the ClickableSpan array and calls onClick on the first entry. I move that into a small helper, with the lookup itself in a second one that returns an empty array when the text is not Spanned. The click still goes directly to the span and not through a touch event, and I carry the comment that says so along with it. If a link is unexpectedly absent, indexing the empty array throws, so the test still fails loudly.

The short-text test can use the same lookup. Its present assertion passes when the text is no Spanned, or is a Spanned with zero ClickableSpan entries. For "已到校" as a plain String the lookup gives an empty array and the count is 0; for a Spanned without links the count is 0 as well; for a Spanned with one link it is 1 and the assertion fails, just as the old one does. Comparing the count with 0 is therefore exactly as strict, and on failure it reports how many links there are where the old form only says that a condition was true.

For the fold-back case I record the folded text before any click and compare it with the text after the second click. That is stronger than checking the "展开" ending again, because it demands the same cut in the same place. In between I check that the unfolded text is the content plus " 收起", which is 643 characters for a 640-character notice, so that two clicks that do nothing cannot pass. The listener should receive the status from before each click: STATUS_EXPAND first, then STATUS_CONTRACT, with the holder back at STATUS_EXPAND. The existing comment states that rule for the first click; that it also holds for the second is probably so, and running the test will settle it.

For the recycled case, the opened holder gets one click and then the view is bound to an untouched holder with the second notice. The shown text has to start with "明天" and end with "展开". A view that carried its own status over would instead show all 640 characters followed by " 收起", and the ending check would fail. A view still showing the first notice would start with "今天", and the starting check would fail.

I also check both holders at that point. The opened one must still be STATUS_CONTRACT and the untouched one STATUS_EXPAND, which catches a bind that writes the view's status into the incoming holder or resets the outgoing one. Then the view goes back to the opened item, and the text must be the first content plus " 收起" without a new click. That last step is the user's view of the promise: scrolling away and back does not close a notice.

I attach the recording listener there too, and expect exactly one entry at the end. Rebinding is not a click, so reporting it as one would mislead whoever listens. I always call bind before setContent, the order the present tests use, because I do not want to pin down what happens when the order is reversed; nothing here promises anything about that.

Finally, the comments need to keep pace. The header lists what the tests do, so it gains the fold-back and recycled cases and mentions that the long texts are forty repeats of one sentence each. The class comment gains a clause about the "收起" link. No new import is necessary, since the lists, the assertions and the span types are already in use, and nothing outside the tests has to change unless one of the new cases reveals a fault in the view.

@@ -1,14 +1,14 @@
 /*
  * Robolectric tests that give an ExpandableTextView a fixed 300-pixel width, set its text and
- * check the shown string and its ClickableSpan. The long-text test folds forty repeats of one
- * sentence, then clicks the first link span. It checks that the click listener, the bound holder
- * and the text each changed as expected. The short-text test checks that a three-character text is
- * shown as given, with no link.
+ * check the shown string and its ClickableSpan. The long texts are forty repeats of one sentence.
+ * One test unfolds such a text by clicking its first link span and checks that the click listener,
+ * the bound holder and the text each changed as expected; another clicks again to fold it back.
+ * The recycled-row test moves one view between two holders and checks that each keeps its own
+ * status. The short-text test checks that a three-character text is shown as given, with no link.
  */
 package com.library.app.expandable.text;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +30,17 @@
 
 /**
  * A long notice shows folded with "展开"; the link's click unfolds it, reports the click and keeps
- * the new status in the bound holder (so a recycled row shows each item's own status).
+ * the new status in the bound holder (so a recycled row shows each item's own status). The
+ * unfolded notice ends with "收起", whose click folds it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExpandableTextViewTest {
+
+    // Two sentences of 16 characters each that differ from the first character on.
+    private static final String SENTENCE = "今天的户外活动孩子们玩得很开心。";
+    private static final String OTHER_SENTENCE = "明天请家长给孩子带好水壶和帽子。";
 
     /**
      * Measures the view at exactly 300 pixels wide with unbounded height and lays it out at its
@@ -55,12 +60,26 @@
      * Forty copies of a 16-character sentence make 640 characters, far more than a few lines at
      * 300 pixels.
      */
-    private static String longText() {
+    private static String longText(String sentence) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 40; i++) {
-            builder.append("今天的户外活动孩子们玩得很开心。");
+            builder.append(sentence);
         }
         return builder.toString();
+    }
+
+    /** The link spans of the shown text; empty when the text is a plain String. */
+    private static ClickableSpan[] linksOf(ExpandableTextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Calls the first span's onClick directly rather than sending a touch through the view. */
+    private static void clickFirstLink(ExpandableTextView view) {
+        linksOf(view)[0].onClick(view);
     }
 
     @Test
@@ -71,16 +90,14 @@
         final List<StatusType> clicks = new ArrayList<>();
         view.bind(holder);
         view.setExpandOrContractClickListener(clicks::add);
-        String content = longText();
+        String content = longText(SENTENCE);
         view.setContent(content);
 
         String folded = view.getText().toString();
         assertTrue(folded.endsWith("展开"));
         assertTrue(folded.length() < content.length());
 
-        // Calls the first span's onClick directly rather than sending a touch through the view.
-        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
-        links[0].onClick(view);
+        clickFirstLink(view);
 
         // The listener gets the status from before the click (STATUS_EXPAND), while the holder now
         // holds the opposite status.
@@ -91,6 +108,57 @@
     }
 
     @Test
+    public void unfoldedText_foldsAgainOnTheLink() {
+        ExpandableTextView view = laidOutView();
+        ExpandableStatusHolder holder = new ExpandableStatusHolder(StatusType.STATUS_EXPAND);
+        final List<StatusType> clicks = new ArrayList<>();
+        view.bind(holder);
+        view.setExpandOrContractClickListener(clicks::add);
+        String content = longText(SENTENCE);
+        view.setContent(content);
+        String folded = view.getText().toString();
+
+        clickFirstLink(view);
+        assertEquals(content + " 收起", view.getText().toString());
+        clickFirstLink(view);
+
+        // Each click reports the status from before it.
+        assertEquals(2, clicks.size());
+        assertEquals(StatusType.STATUS_EXPAND, clicks.get(0));
+        assertEquals(StatusType.STATUS_CONTRACT, clicks.get(1));
+        assertEquals(StatusType.STATUS_EXPAND, holder.getStatus());
+        assertEquals(folded, view.getText().toString());
+    }
+
+    @Test
+    public void recycledRow_showsEachItemsOwnStatus() {
+        ExpandableTextView view = laidOutView();
+        ExpandableStatusHolder opened = new ExpandableStatusHolder(StatusType.STATUS_EXPAND);
+        ExpandableStatusHolder untouched = new ExpandableStatusHolder(StatusType.STATUS_EXPAND);
+        final List<StatusType> clicks = new ArrayList<>();
+        view.setExpandOrContractClickListener(clicks::add);
+        String openedContent = longText(SENTENCE);
+        view.bind(opened);
+        view.setContent(openedContent);
+        clickFirstLink(view);
+
+        // The same view now shows an item that nobody has opened.
+        view.bind(untouched);
+        view.setContent(longText(OTHER_SENTENCE));
+        String recycled = view.getText().toString();
+        assertTrue(recycled.startsWith("明天"));
+        assertTrue(recycled.endsWith("展开"));
+        assertEquals(StatusType.STATUS_CONTRACT, opened.getStatus());
+        assertEquals(StatusType.STATUS_EXPAND, untouched.getStatus());
+
+        // Back at the first item, the text is unfolded without another click.
+        view.bind(opened);
+        view.setContent(openedContent);
+        assertEquals(openedContent + " 收起", view.getText().toString());
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
     public void shortText_showsNoLink() {
         ExpandableTextView view = laidOutView();
         view.bind(new ExpandableStatusHolder(StatusType.STATUS_EXPAND));
@@ -98,7 +166,6 @@
 
         assertEquals("已到校", view.getText().toString());
         // Passes when the text is a plain String, or a Spanned with no ClickableSpan.
-        assertFalse(view.getText() instanceof Spanned
-                && ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class).length > 0);
+        assertEquals(0, linksOf(view).length);
     }
 }
